The sharing home screen gives no clue when its views go wrong. A lookup made while there is no view hierarchy quietly returns null, setup goes ahead even if some views were never found, and tapping back with no activity attached does nothing without a trace. Nor is it recorded whether the screen uses its own layout or a view from the base class. Please make these situations readable in the device log, with all missing views named together before setup runs. What the screen does must stay the same, and no user data may be logged.

The trouble here is silence. findViewById reads rootView and hands back null when it is null, which the comment above it describes as deliberate. That is a sensible contract, but it folds two different situations into one result: there is no hierarchy to search, or there is a hierarchy and it lacks the id. Whoever receives the null cannot tell which happened, and nothing is written down.

The same silence carries on into bindViews. By the time it reaches setupViews every field has been assigned, but assigned may well mean null. setupViews is called regardless. Its body lives elsewhere, so I can only infer, but it probably touches those lists and labels, and a null among them would then surface as an exception inside setup code, away from the lookup that failed. The useful moment to speak is just before that call, so that the explanation comes ahead of any crash in the log.

There are two smaller gaps. The back icon's listener does its work only if fragmentActivity is non-null; otherwise the tap vanishes, and from outside that looks the same as a listener that was never set. And onCreateView inflates fragment_xac_thuc_home only when the base class returns null. If the base ever returns something else, the ids looked up later may not exist in it, so the source of the view is the first thing I would want to know when a lookup fails.

For the missing views I want a single warning that lists them all, not one line per view. A wrong layout tends to lose several ids at once, and a single line shows that pattern immediately. So logMissingViews runs after the listener is set and right before setupViews, goes through the seven fields and the local backView, and writes only if something is null. In the healthy case it stays quiet. The line also says whether rootView is absent or present, which separates the two situations that findViewById merges.

The obvious alternative is to warn inside findViewById on every null result. I decide against that, because an optional view is a legitimate miss for a caller, and a general lookup cannot know which ids matter. There I log only the case of no root view, and at debug level, since the summary already carries the warning and a full round of lookups without a hierarchy would otherwise produce a row of warnings saying one thing. Throwing is out too: the comment promises null instead of an exception, and that promise has to hold.

Take a layout in which only tvChiaSe is missing. Today hospitalLabel is null, setupViews is called, and these lines write nothing at all. With the change the log first gets "bindViews: root view present, not found: tvChiaSe", and then setupViews is called just as before. If ivBack is missing as well, the same line ends in "tvChiaSe, ivBack", because the names are joined in a fixed order with the back icon last.

Now take findViewById(0x7f0a0123) while rootView is null. Today it returns null without a word. Afterwards it still returns null, and a debug line reads "findViewById: no root view, id 0x7f0a0123 gives null". I print the id in hex because that is how resource ids appear in build output. Turning it into a name would need the fragment's resources, and asking for those on a detached fragment throws, which is exactly the sort of moment this line is meant to describe. For the same reason the summary uses plain string names for the views.

A few details need care. The tag is "VerificationHome" and not the class name, since the class name has 24 characters and older Android versions limit tags to 23 in some log calls. The messages hold only view names, a layout name, a class name and an id, never the text of a label, because a sharing screen may well show personal health information. The helper reads rootView of this fragment, while bindViews searches through whatever viewFinder it is given; those are probably the same object, but if another finder were passed, the absent or present part would describe this fragment and not that finder.

Behaviour should otherwise be untouched. The conditional expression in findViewById becomes an early return with the same two results, the inflate call keeps its arguments, and the back action still calls openIndicatorScreen(false) only when an activity is there. IotDeviceActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should bind with a finder that returns null for one id and check for a single warning naming exactly that view, then bind with every view present and expect no warning. It should also check that findViewById returns null with no root view, and that a back tap without an activity logs its warning and does not throw. Plain JVM tests that reach these paths would need a working or stubbed Log class, so any existing ones still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @SuppressLint({"NonConstantResourceId"})
 public final class VerificationHomeFragment extends SharingHomeFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE = 0;
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VerificationHome";
 
     public View rootView;
 
@@ -59,6 +63,10 @@
         // the container.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_xac_thuc_home, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_xac_thuc_home");
+        } else {
+            // A view from the base class may lack the ids that bindViews looks up.
+            Log.d(TAG, "onCreateView: using base class view " + view.getClass().getName());
         }
 
         this.rootView = view;
@@ -91,7 +99,12 @@
         View view = this.rootView;
         // rootView is null before onCreateView and after onDestroyView; a lookup then returns null
         // instead of throwing.
-        return view == null ? null : (T) view.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, "findViewById: no root view, id 0x" + Integer.toHexString(id)
+                    + " gives null");
+            return null;
+        }
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -113,13 +126,48 @@
                     FragmentActivity fragmentActivity = VerificationHomeFragment.this.activity;
                     if (fragmentActivity != null) {
                         ((IotDeviceActivity) fragmentActivity).openIndicatorScreen(false);
+                    } else {
+                        Log.w(TAG, "back icon: no activity attached, tap ignored");
                     }
 
                 }
             });
         }
 
+        // Logged before setupViews so that the cause precedes any failure in there.
+        logMissingViews(backView);
+
         // Called only after every field above has been bound.
         setupViews();
     }
+
+    /*
+     * Writes one warning naming every view that bindViews did not find, and whether this fragment
+     * had a root view at that time. Writes nothing when all views were found.
+     */
+    private void logMissingViews(View backView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.verificationList, "rvXacThuc");
+        appendIfMissing(missing, this.profileShareList, "rvChiaSeHoSo");
+        appendIfMissing(missing, this.vitalShareList, "rvChiaSeChiSo");
+        appendIfMissing(missing, this.hospitalLabel, "tvChiaSe");
+        appendIfMissing(missing, this.deviceLabel, "tvXacThuc");
+        appendIfMissing(missing, this.titleText, "txtTittle");
+        appendIfMissing(missing, this.vitalLabel, "tvChiaSeChiSo");
+        appendIfMissing(missing, backView, "ivBack");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindViews: root view " + (this.rootView == null ? "absent" : "present")
+                    + ", not found: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
